Every feed row sends its taps, long presses and double taps to one shared listener, the adapter. The row holder, however, never records on those child views which row they belong to. When the handler receives the praise area or the sender name, it gets only a view whose id is the same in every row, and nothing in the holder ties it back to that row's holder. Each child that reports events should let the handler find its own row's holder directly. This must not disturb the views' plain tags or change which events are routed.

The holder looks up the children of one inflated feed row and attaches the adapter as the listener on twelve of them. Ten get click listeners: sender head, sender name, shield icon, expand link, both audio labels, web preview, and the transfer, comment and praise areas. The message content gets a long-click listener, and the video surface gets a double-click listener. The adapter is one object that serves every row, so each of those twelve listeners is shared by all rows in the list.

The weakness is that the holder records nothing on those children. A tap on the praise area of the third row and a tap on the praise area of the seventh row both reach the adapter as a view with id linel_Praise. Going by what the holder sets up, nothing distinguishes the two. The adapter creates the holder with new FeedViewHolder(this, convertView) and later casts a generic holder back with (FeedViewHolder) vHolder during binding, so the holder is the natural carrier of row identity. The event path just never gets a way to reach it. Whatever the handler does today to find the row, it probably walks up the parents or relies on state kept elsewhere. Neither of those is something this class guarantees.

I want each routed child to carry a reference to the holder that owns it, plus a lookup the shared handlers can call with the view they receive. The holder is created once per inflated view and stays with that view across rebinds, so a reference stored at construction stays correct after recycling. When the adapter rebinds a reused row, it fills the same holder, and the tag on the praise area still points at that holder.

I considered three ways to do this. The simplest is to put the holder into the plain tag with setTag(this). But the plain tag is the slot an adapter most often uses for its own purposes. BaseViewHolder probably sets the row's convertView tag already, and the adapter may put positions or items on children during binding. Overwriting that slot could silently change what existing getTag() calls return, which is exactly what I must avoid. The second option is walking up from the child to the row root. That is fragile because the web preview sits inside an include and the video sits inside its own layout, so the depth differs per child. The third option is giving each row its own listener objects. That would stop the adapter from being the single listener and would change the routing that the class comment describes.

So I use the keyed tag instead: setTag(int, Object), keyed by the child's own id. Android requires the key to be an application resource id. Every child here was found through R.id from the app's resources, so each id qualifies, and each child gets a distinct key without inventing new resources. The plain tag stays untouched. A small private method does the storing so each registration is one line beside the listener it belongs to. A package-level static lookup takes a view, reads the tag under that view's id, and returns the holder only if it really is a FeedViewHolder. It returns null for views that were never registered, for null, and for views without an id. The lookup has to be callable by name from the adapter's handlers, which is the one thing outside this class that will use it.

There are some edge cases. setTag with a key throws IllegalArgumentException for ids that are not application ids, but none of the twelve views can hit that, because their ids all come from the app's R. The check against View.NO_ID in the lookup only protects callers that hand in some unrelated view. getTag with a key does not validate the key, so that check is defensive rather than required. The picture grid, the thumbnail, the counters and the visit labels get no listener and therefore no tag. The lookup returns null for them, which is correct, since they never reach the shared handlers. Storing this inside the constructor is safe here because the listeners only fire after the row is on screen, long after construction has finished.

For the double-click case, whether the surface's listener hands back the surface view still has to be checked against CommonSurfaceView. If it does, the same lookup works for it too. If it does not, the tag is harmless, and the adapter can still reach it through its own videoSurface reference. I tag the surface anyway so that all twelve routed children behave the same way.

Here are two examples. Take a list with rows 3 and 7 on screen, and suppose the user taps the sender name in row 7. With the current lines, the adapter's onClick receives a TextView with id txtv_MessageSender, and the holder has put nothing on it, so the view alone does not say which of the two rows it came from. With the new lines, the same view carries row 7's holder under txtv_MessageSender, and the lookup returns exactly that holder. From there the handler can read the bound row without guessing. In the second example, the user scrolls and row 3's view is reused for row 12. Before and after the change, the adapter rebinds the same holder object. After the change, a long press on that content text finds the holder now bound to row 12, because the tag points to the holder and not to a position.

Nothing else about construction changes. The same views are found in the same order, the same listener types are attached, and a missing id that gets a listener still fails during construction, as the constructor's comment says. The class comment and the sender comment need updating. They currently state what the routing achieves but not how the handler identifies the row, and they should mention the holder tag.

A test should inflate the row layout and construct the holder with a stub adapter. It should then assert that the lookup returns that exact holder for each of the twelve routed children. It should also check that it returns null for the picture grid and the thumbnail, and that the plain getTag() of each routed child is still whatever it was before construction. A second holder over a second inflated view should yield its own instance and never the first one.

@@ -3,7 +3,9 @@
  * rather than on every bind. Most interactive children route their events to the adapter itself:
  * clicks on the sender head, sender name, shield icon, expand link, both audio labels, web
  * preview, and the transfer, comment and praise areas; long clicks on the message content; double
- * clicks on the video surface. The remaining views are display-only and are filled in by the
+ * clicks on the video surface. Each of those children also carries this holder, stored under the
+ * child's own id, so the shared handlers can tell which row an event came from without touching
+ * the plain tag of the view. The remaining views are display-only and are filled in by the
  * adapter when it binds a row.
  */
 package com.beldelin.iqixin.adapter;
@@ -61,44 +63,78 @@
 		this.abstractText = (TextView) convertView.findViewById(R.id.txtv_webshow_Abstract);
 		this.commonLayout = (View) convertView.findViewById(R.id.linel_CommonShow);
 		this.senderHead = (ImageView) convertView.findViewById(R.id.imgv_SenderHeadPicture);
-		// Sender head and name both route to the adapter, so each tap reaches the same handler.
+		// Sender head and name both route to the adapter, so each tap reaches the same handler;
+		// the holder stored on each of them tells that handler whose row was tapped.
 		this.senderHead.setOnClickListener(adapter);
+		tagRow(this.senderHead);
 		this.senderName = (TextView) convertView.findViewById(R.id.txtv_MessageSender);
 		this.senderName.setOnClickListener(adapter);
+		tagRow(this.senderName);
 		this.sendTime = (TextView) convertView.findViewById(R.id.txtv_MessageSendTime);
 		this.shieldCollect = (ImageView) convertView.findViewById(R.id.imgv_ShieldCollect);
 		this.shieldCollect.setOnClickListener(adapter);
+		tagRow(this.shieldCollect);
 		this.content = (TextView) convertView.findViewById(R.id.txtv_MessageContent);
 		// The content text takes long clicks, not plain clicks, so taps on it are left free.
 		this.content.setOnLongClickListener(adapter);
+		tagRow(this.content);
 		this.expandText = (TextView) convertView.findViewById(R.id.txtv_ClickExpand);
 		this.expandText.setOnClickListener(adapter);
+		tagRow(this.expandText);
 		this.pictureGrid = (NinePictureGridView) convertView.findViewById(R.id.griv_NinePicture);
 		// Two separate audio labels are looked up, and both report clicks to the adapter.
 		this.playRadio = (TextView) convertView.findViewById(R.id.txtv_PlayRadio);
 		this.playRadio.setOnClickListener(adapter);
+		tagRow(this.playRadio);
 		this.playingRadio = (TextView) convertView.findViewById(R.id.txtv_PlayRadio_Playing);
 		this.playingRadio.setOnClickListener(adapter);
+		tagRow(this.playingRadio);
 		this.videoSurface = (CommonSurfaceView) convertView.findViewById(R.id.surf_PlayVideo);
 		// The video surface reports double clicks through its own listener type, which the adapter
 		// also implements.
 		this.videoSurface.setOnDoubleClickListener(adapter);
+		tagRow(this.videoSurface);
 		this.loading = (ProgressBar) convertView.findViewById(R.id.prog_Loading);
 		this.videoLayout = (View) convertView.findViewById(R.id.relel_PlayVideo);
 		this.playVideoIcon = (ImageView) convertView.findViewById(R.id.imgv_PlayVideo);
 		this.webShowLayout = (View) convertView.findViewById(R.id.inclu_WebShow);
 		this.webShowLayout.setOnClickListener(adapter);
+		tagRow(this.webShowLayout);
 		this.transferLayout = (View) convertView.findViewById(R.id.linel_Transfer);
 		this.transferLayout.setOnClickListener(adapter);
+		tagRow(this.transferLayout);
 		this.commentLayout = (View) convertView.findViewById(R.id.linel_Comment);
 		this.commentLayout.setOnClickListener(adapter);
+		tagRow(this.commentLayout);
 		this.praiseIcon = (ImageView) convertView.findViewById(R.id.imgv_Praise);
 		this.praiseLayout = (View) convertView.findViewById(R.id.linel_Praise);
 		this.praiseLayout.setOnClickListener(adapter);
+		tagRow(this.praiseLayout);
 		this.transferText = (TextView) convertView.findViewById(R.id.txtv_Transfer);
 		this.commentText = (TextView) convertView.findViewById(R.id.txtv_Comment);
 		this.praiseText = (TextView) convertView.findViewById(R.id.txtv_Praise);
 		this.visitIcon = (ImageView) convertView.findViewById(R.id.imgv_VisitDevice);
 		this.visitText = (TextView) convertView.findViewById(R.id.txtv_VisitDevice);
 	}
+
+	/**
+	 * Returns the holder of the row that the given child belongs to, or null when the child was not
+	 * registered by a FeedViewHolder. Meant for the adapter's click, long click and double click
+	 * handlers, which are shared by every row.
+	 */
+	static FeedViewHolder rowOf(View child) {
+		if (child == null || child.getId() == View.NO_ID) {
+			return null;
+		}
+		Object holder = child.getTag(child.getId());
+		return holder instanceof FeedViewHolder ? (FeedViewHolder) holder : null;
+	}
+
+	/**
+	 * Stores this holder on a child that reports its events to the adapter. The child's own id is
+	 * the key, so the plain tag of the view stays untouched for whatever the adapter keeps there.
+	 */
+	private void tagRow(View child) {
+		child.setTag(child.getId(), this);
+	}
 }
